The coach detail panel only works properly the first time a coach is bound. Binding again repeats the course rows, a "no courses" or "no introduction" placeholder stays in use after real content arrives, and the course panel comes back while the introduction tab is still highlighted.

Make the panel safe to refresh. Each bind should show exactly the current data, with one panel visible and the matching tab highlighted, including on first display. Refreshing the same coach should keep the reader's tab, while a different coach should start on courses. Otherwise a refresh shows wrong information.

The present `bind` is written as if it ran once per presenter. It chooses a view for each panel, fills the real containers, sets two visibilities and installs the tab listeners. All of that is right for a fresh view, but several of these steps depend on state that an earlier `bind` has already changed, so a second call starts from the wrong place.

The first fault is in the course rows. `bindCourses` calls `view.llCourse.addView(itemView)` for every course in its loop, and nothing takes the earlier rows out before that. `bindMoreCourses` does the same with `moreView` when the list is longer than what is displayed inline. Every further bind therefore appends another complete set to `llCourse`, with the old rows still showing the old data.

The second fault is in how the panels are chosen. `courseSection` and `introSection` start as `llCourse` and `llIntro`, and `bind` assigns them only in the empty branches, where they become `llNoCourse` or `llNoIntro`. The other branches fill the real container but never point the field back at it. Once a placeholder has been chosen, it remains the panel for the life of the presenter.

The third fault is the tab state. `bind` always hides `introSection` and shows `courseSection`, but it does not touch the tab styles, because only the click listeners call `applySelectedStyle` and `applyUnselectedStyle`. If the reader has tapped `tvIntroduce` and the data is then refreshed, the course panel appears under a highlighted introduction tab. Even without the mismatch, a refresh of the same coach should not move the reader away from what they are reading.

Two inputs show this. Take a coach with a single course, which fits inline. The first `bind` puts one row in `llCourse`, and a second `bind` with the same model leaves two identical rows there. Under the new lines, `clearCourseRows` takes the first row out before `bindCourses` creates its replacement, so `llCourse` holds one course row after either call.

Now take a coach with no courses at first, and one course on the next bind. At present the first call sets `courseSection` to `llNoCourse`. The second call adds a row to `llCourse`, yet makes `llNoCourse` visible because the field still refers to it. Under the new lines the second call assigns `view.llCourse` to `courseSection`, so the row is displayed and the placeholder is hidden.

For the panels, I assign both fields on every bind, with an `if` expression that yields either the placeholder or the real container. That alone is not enough, because the view that was the panel before the change would keep its old visibility. `showPanel` therefore goes through all four candidates, `llCourse`, `llNoCourse`, `llIntro` and `llNoIntro`, makes the requested one visible and sets the rest to `GONE`. Hiding just the previous `courseSection` and `introSection` before reassigning them would also work for a rebind, but it would still rely on the layout to hide the unused views at the start. Naming all four gives the same result from any starting state.

For the rows, the obvious shortcut is `removeAllViews` on `llCourse`. I decide against it because the container may hold children that this presenter did not create, for example a header declared in the layout, and those would vanish for good. Instead `addCourseRow` records each row it adds in `courseRows`, and `clearCourseRows` removes only those. Both the course items and the "see all" row go through `addCourseRow`, since missing either one would bring the duplicates back. One point needs checking: `addView` appends, so if another presenter adds children to `llCourse` after this one, the rebuilt rows would land below them.

`clearCourseRows` has to run before the emptiness check, not inside `bindCourses`. When a coach loses all courses, `bindCourses` is not called at all, and stale rows would otherwise stay in the hidden container. Clearing at the start covers both directions, and on a first bind it does nothing because `courseRows` is empty.

For the tabs, I keep a `selectedTab` field and move the switching into `showTab`, which records the tab, styles both tabs and displays the matching panel. The listeners and `bind` all use this one function, so the highlight and the panel cannot disagree. A private enum reads better here than a boolean, since the value names a tab. The listeners still read `courseSection` and `introSection` at click time, so they follow whatever the latest bind has stored.

Keeping the tab unconditionally would be wrong if the presenter is reused for another coach, because the new coach would open on the introduction. `bind` therefore compares the `coachId` of the previously bound model with the new one and returns to `Tab.COURSE` when they differ. I hold the previous model instead of a separate id field, which lets the comparison use the property as it is declared. The limit is that a caller who changes the id inside the same model object would not be noticed, since both sides then read the same value. That is an unlikely way to switch coaches, and I accept it.

There are two effects on the very first bind. The tab colours are now set explicitly, where at present they remain as the layout gives them until a tap. The layout probably already draws the course tab as selected, in which case nothing looks different. The unused views are also hidden explicitly. This assumes that `llNoCourse` is not nested inside `llCourse`, nor `llNoIntro` inside `llIntro`, because hiding a parent would hide its placeholder as well. The present code toggles them as independent panels, so they are probably siblings, but the layout should be checked.

Some cases need no special handling. If a refresh of the same coach arrives with an empty introduction while the introduction tab is selected, the tab stays selected and `llNoIntro` is displayed, which is the honest answer. If the introduction later arrives, `introSection` becomes `llIntro` again and `bindIntroduction` fills it. The comments that describe the fields and the order of work in `bind` also need new wording, because they speak of swapping to a placeholder and of always starting with courses.

A test should bind the same model twice and check that the number of children in `llCourse` is unchanged after the second call, once with a short list and once with a list long enough to get the "see all" row. It should move from no courses to some and back, and from no introduction to one, checking each time that exactly one of the four panels is visible. Finally, it should select the introduction tab, rebind the same `coachId` and expect the introduction panel and highlight to stay, then bind a different `coachId` and expect the course panel and highlight. A child placed in `llCourse` by the test itself should survive every rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a coach detail model into a view that has a course panel and an introduction panel,
  * switched by two tab text views. bind chooses which view stands for each panel, using the
- * placeholder when there are no courses or no introduction. It fills the real containers and shows
- * the course panel first, then wires both tabs to swap visibility and restyle themselves. Course
- * rows are added to llCourse up to maxSize, and a "see all" row follows when the list is longer.
+ * placeholder when there are no courses or no introduction. It fills the real containers, shows
+ * the selected tab and wires both tabs to swap visibility and restyle themselves. Course rows are
+ * added to llCourse up to maxSize, and a "see all" row follows when the list is longer.
+ * bind may be called again: the rows of the previous bind are replaced, and the selected tab is
+ * kept as long as the coach stays the same. A new coach starts on the course tab.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.presenter
 
@@ -37,10 +39,22 @@
     /** 根据点击事件对课程部分和简介部分进行显示与隐藏，默认显示课程，隐藏简介  */
     private var courseSection: View = view.llCourse
     /**
-     * Both fields start as the real containers, and bind may swap either one to its placeholder.
-     * The tab listeners read these fields when clicked, so they toggle whatever bind stored.
+     * Both fields start as the real containers, and every bind points each one at either the real
+     * container or its placeholder. The tab listeners read these fields when clicked, so they show
+     * whatever the latest bind stored.
      */
     private var introSection: View = view.llIntro
+
+    private enum class Tab { COURSE, INTRODUCE }
+
+    /** The tab whose panel is on screen. It survives a rebind of the same coach. */
+    private var selectedTab = Tab.COURSE
+
+    /** The model of the latest bind, used to tell a refresh from a switch to another coach. */
+    private var boundModel: CoachDetailModel? = null
+
+    /** Rows this presenter put into llCourse, including the "see all" row. */
+    private val courseRows = mutableListOf<View>()
 
     override fun bind(model: CoachDetailModel?) {
         // A null model leaves both panels and both tabs untouched, and no click listeners are set.
@@ -48,38 +62,63 @@
             return
         }
 
+        // A refresh of the same coach keeps the current tab. Another coach starts on the courses.
+        if (boundModel?.coachId != model.coachId) {
+            selectedTab = Tab.COURSE
+        }
+        boundModel = model
+
+        // Rows of an earlier bind go first, even when the new model has no courses at all.
+        clearCourseRows()
+
         // With no courses, the llNoCourse placeholder becomes the course panel and llCourse gets
         // no rows.
-        if (CollectionUtils.isEmpty(model.courses)) {
-            courseSection = view.llNoCourse
+        courseSection = if (CollectionUtils.isEmpty(model.courses)) {
+            view.llNoCourse
         } else {
             bindCourses(model)
-        }
-
-        if (StringUtils.isEmpty(model.introduction)) {
-            introSection = view.llNoIntro
+            view.llCourse
+        }
+
+        introSection = if (StringUtils.isEmpty(model.introduction)) {
+            view.llNoIntro
         } else {
             bindIntroduction(model)
+            view.llIntro
         }
 
         // 默认情况下，显示课程信息，隐藏简介信息
-        introSection.visibility = View.GONE
-        courseSection.visibility = View.VISIBLE
+        showTab(selectedTab)
 
         // 绑定点击事件
-        view.tvCourse.setOnClickListener {
+        view.tvCourse.setOnClickListener { showTab(Tab.COURSE) }
+        view.tvIntroduce.setOnClickListener { showTab(Tab.INTRODUCE) }
+    }
+
+    /** Remembers the tab, highlights it and shows the panel that belongs to it. */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        if (tab == Tab.COURSE) {
             // The selected tab gets dark text and a dark underline. The other tab gets grey text
             // and a white underline.
             applySelectedStyle(view.tvCourse, view.lineCourse)
             applyUnselectedStyle(view.tvIntroduce, view.lineIntroduce)
-            introSection.visibility = View.GONE
-            courseSection.visibility = View.VISIBLE
-        }
-        view.tvIntroduce.setOnClickListener {
+            showPanel(courseSection)
+        } else {
             applySelectedStyle(view.tvIntroduce, view.lineIntroduce)
             applyUnselectedStyle(view.tvCourse, view.lineCourse)
-            courseSection.visibility = View.GONE
-            introSection.visibility = View.VISIBLE
+            showPanel(introSection)
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other three, so that a container or placeholder chosen by an
+     * earlier bind never stays on screen.
+     */
+    private fun showPanel(panel: View) {
+        val candidates = listOf<View>(view.llCourse, view.llNoCourse, view.llIntro, view.llNoIntro)
+        for (candidate in candidates) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,6 +130,19 @@
     private fun applySelectedStyle(textView: TextView, lineView: View) {
         ViewBackgroundUtils.setTextColor(textView, 0xFF333333.toInt())
         ViewBackgroundUtils.setBackgroundColor(lineView, 0xFF333333.toInt())
+    }
+
+    private fun addCourseRow(row: View) {
+        courseRows.add(row)
+        view.llCourse.addView(row)
+    }
+
+    /** Removes only the rows added through addCourseRow. Other children of llCourse stay. */
+    private fun clearCourseRows() {
+        for (row in courseRows) {
+            view.llCourse.removeView(row)
+        }
+        courseRows.clear()
     }
 
     private fun bindCourses(model: CoachDetailModel) {
@@ -112,7 +164,7 @@
             for (i in 0 until courseSize) {
                 // 创建课程条目并绑定课程数据
                 val itemView = SchoolDetailSelectSignUpCourseItemView.newInstance(view.llCourse)
-                view.llCourse.addView(itemView)
+                addCourseRow(itemView)
                 // Copies the coach's isMyCoach flag onto the shared course object before the row
                 // presenter reads it.
                 courseList[i].myCoach = model.isMyCoach
@@ -146,7 +198,7 @@
             // 把课程列表交给驾校信息，供查看全部页面使用
             model.jiaxiaoInfo.courses = model.courses
             val moreView = SchoolDetailSelectSignUpMoreView.newInstance(view.llCourse)
-            view.llCourse.addView(moreView)
+            addCourseRow(moreView)
             // The count comes from model.courseCount, not from courseList.size, so it can differ
             // from the number of courses held.
             moreView.tv.text = String.format(Locale.CHINA, "查看全部班型（共%d个）", model.courseCount)
